The search list shows a service price by joining the raw double with the unit label, so prices read like "12.0/次", and large values can come out in scientific notation such as "1.0E7/起". The bean already owns the price and the unit code-to-label mapping, so it should also offer a ready-made display string. That string should show the price without trailing zeros, followed by a slash and the unit label. Existing getters, including getPrice and getUnit, must keep returning exactly what they return today.

Today getPrice hands back the stored double untouched, and getUnit hands back a label rather than the stored code, with "起" as the fallback. The search adapter builds its price line as bean.getPrice() + "/" + bean.getUnit(). That string concatenation goes through Double.toString, which always prints at least one fractional digit. So a whole-yuan price of 12 with unit code "2" shows as "12.0/次". A price of ten million shows as "1.0E7/起", because Double.toString switches to exponent form from 10^7 upward.

The bean is the right home for the combined text because it already holds the unit code and turns it into a label through getUnitString. I want one public method that returns the price, a slash, and getUnit(). The price part should be plain decimal text with trailing zeros removed. I keep getPrice returning the double, because the adapter also compares it with 0.0 to decide visibility, and that check must not change. getUnit also stays as it is, so the label logic lives in one place and the new text reuses it instead of repeating the switch.

For the number I use BigDecimal, built from String.valueOf(value) rather than from the double itself. The string form is the short decimal Java already prints, so 99.5 stays 99.5 and does not turn into the long binary expansion that new BigDecimal(99.5) would give for less friendly values. Then stripTrailingZeros drops the ".0", and toPlainString avoids exponent notation. BigDecimal parses "1.0E7" without trouble, and toPlainString turns it into "10000000". I considered String.format or DecimalFormat. They either need a fixed digit count or pull in locale-dependent grouping and separators, and that would change how the number reads on devices with other locales. BigDecimal only needs a java.math import and behaves the same everywhere.

There are a few edge cases. Zero, including negative zero, should read "0". String.valueOf(-0.0) is "-0.0", and BigDecimal has no negative zero. To be safe against older stripTrailingZeros behaviour on zero, I compare with BigDecimal.ZERO and return "0" directly. NaN and infinities cannot be parsed by BigDecimal and would throw NumberFormatException. The setter stores anything, so I pass those values through String.valueOf unchanged instead of crashing while a list item is being bound. Negative prices keep their sign.

Two examples show the difference. With price 12.0 and unit "2", the adapter's current expression gives "12.0/次", while the new method gives "12/次". With price 1.0E7 and unit "9", the current expression gives "1.0E7/起", while the new method gives "10000000/起". A fractional price such as 99.5 with unit "5" reads "99.5/小时" both ways, so values that were already fine do not change.

The unit half of the string follows getUnit exactly, so a blank or unknown code still ends in "起". Code "1" also still reads "起", the same as the fallback. I do not try to fix that ambiguity here, because getUnit's existing contract covers it and other callers depend on it. The new method simply composes the two existing behaviours.

Besides the method and its private formatting helper, the class header comment describes what the getters return, and it should mention the new display string. The import for BigDecimal goes next to the existing java.util imports, in alphabetical order. Nothing else in the class changes. The adapter can switch to the new method later, but it keeps compiling and behaving the same until it does.

A test should check that a price of 12.0 with unit "2" gives "12/次" and that 12.50 with unit "3" gives "12.5/套". It should check that 1.0E7 with no unit gives "10000000/起", and that 0.0 and -0.0 both give "0/起". It should also check that Double.NaN gives "NaN/起" without throwing, and that getPrice and getUnit still return 12.0 and "次" for the first case.

@@ -3,12 +3,14 @@
  * strings and tags. Most getters return what was set, with "" for a null String and a new empty
  * list for a null list. getUnit is the exception: it returns a display label, which getUnitString
  * looks up from the stored unit code. Setters store values unchecked, and highlight comes back as
- * set, which may be null.
+ * set, which may be null. getPriceText joins the price, with trailing zeros dropped, and the unit
+ * label into one display string.
  */
 package com.dalsato.eduol.bean.search;
 
 import app.network.api.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,15 @@
         return price;
     }
 
+    /**
+     * Returns the price in plain decimal form without trailing zeros, then "/" and the unit label
+     * from getUnit. A price of 12.0 with unit "2" reads "12/次"; 1.0E7 with no unit reads
+     * "10000000/起".
+     */
+    public String getPriceText() {
+        return formatPrice(price) + "/" + getUnit();
+    }
+
     public int getSearchType() {
         return searchType;
     }
@@ -135,6 +146,19 @@
 
     public void setServiceTagList(List<ServiceTagListBean> serviceTagList) {
         this.serviceTagList = serviceTagList;
+    }
+
+    // Writes the price without exponent or trailing zeros; zero of either sign gives "0", and NaN
+    // or infinity is passed through as String.valueOf gives it.
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = new BigDecimal(String.valueOf(value));
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     // Maps the unit code to its display label; unknown or empty codes fall back to "起".
